Three of the intermediate-file readers take their file name from the caller: old versus new record ids, module master keys and old versus new file names. Each reads the header row and ignores it. If a caller passes the name of a different two-column file, its rows can be loaded as if they belonged there, and a restore carries on with wrong mappings. These readers should refuse a file whose header is not the one their own writer produces, with an error naming the file and both headers. Correct, missing and header-less files must behave as they do today, and the stored format must not change.

The three readers concerned work alike. When the element exists they open it, call readHeaderRow, set the column types and loop over readDataRow until it returns null. The result of readHeaderRow lands in the same variable that the loop then overwrites, so nothing ever looks at it. In the record id reader a comment even says that the header is read only to move past it.

That header is the one thing in the file that says what the rows mean. The writers put OLD_RECORD_ID and NEW_RECORD_ID, or MASTER_KEY and MODULE_PK, or OLD_FILE_NAME and NEW_FILE_NAME in front of rows that otherwise look much the same: two columns, one entry per row. Once the header is dropped, only the column types stand between a reader and a file of the wrong kind, and for text columns that is a weak barrier.

The file name reader is the most exposed. Its comment says that toString is used instead of a cast, so each column comes back as the string form of whatever the reader returns. Nearly any two-column file satisfies that. The master key reader casts the first value to String and the second to Long, so any file with a number in its second column probably gets through as well.

Take a file written by the record id writer with one entry, 101 to 205. Its header is OLD_RECORD_ID, NEW_RECORD_ID. If its name is handed to readOldVsNewFileNames, the header is skipped and the row most likely comes back as the text pair "101" and "205". The caller then holds a map of file names that contains no file names, and no error is raised at any point. Every lookup by a real old file name misses, which looks exactly like a file that was never renamed.

With the header compared, the same call stops before the first data row. It throws an IllegalStateException whose message gives the container and file, the header found, [OLD_RECORD_ID, NEW_RECORD_ID], and the header expected, [OLD_FILE_NAME, NEW_FILE_NAME]. That is enough to see which name was passed by mistake. For a file that really holds file names, say a.png to b.png under its own header, the comparison succeeds and the loop runs as it does now.

The mistake is plausible because these names are put together elsewhere. The restore code passes an intermediateFileName or a filePath to the file name reader from several classes, and the single-app restore deals with both file name maps and record id maps. The field length reader is called with an application link name and a form identifier instead of a file name, so a caller has no name to mix up there. I therefore limit the check to the readers that accept a name.

I want the expected header to exist once per file kind. If I repeated the strings in the readers, a later change to a writer's header would make its own reader reject every new file. So each of the three headers becomes a constant that the writer passes to writeHeaderRow and the reader passes to the comparison. The strings and their order are the same as today, so what is stored does not change, and files already written by these writers still match.

One small point comes with sharing the arrays: writeHeaderRow now receives the same array on every call instead of a fresh one. That is safe as long as the library does not modify its argument, which is very probably the case for a header write but is worth confirming.

The other direction would be to tighten the rows: replace toString with a cast in the file name reader, or inspect the first values. That does not solve it. A record id file read with text column types would still give strings, and the master key casts already show that matching types say nothing about meaning. The header answers the question directly, and it answers it before any row is put in the map.

I also considered returning an empty map on a mismatch. That would swap wrong entries for missing ones, and the caller would still not learn that it asked for the wrong file. An exception is right here, and all three methods can let it through without any change to their signatures. I choose IllegalStateException over an IOException because the storage read itself worked, and code that treats I/O failures as temporary should not be led to try again.

The case without a header needs care. An element can exist and yet hold nothing, and readHeaderRow then probably returns null or an empty array. Today the readers do not object to that at this point, so the check returns quietly in both cases and leaves the rest to readDataRow as before. A file written from an empty map is different: it has a proper header and no rows, so it passes the comparison and gives an empty map. A missing element never reaches the check, since that sits inside the doesElementExists branch.

The comparison is exact, with Arrays.equals on the two arrays, so the number of columns, their order and their spelling all count. Swapped columns are therefore refused too, which is right because the readers use positions 0 and 1. This relies on readHeaderRow returning the names as the strings that were written. Since the column types are set only after the header is read, that is very likely, but a round trip should confirm it. If some other code writes one of these files under its own header, it would now be refused, so the places that produce the names passed in still have to be checked for that.

Two comments stop being true and need to follow. The class comment says that the matching read method skips the header, and the record id reader says that the header is only moved past. Both should describe the comparison, and the class comment should say that it applies where the caller names the file.

Tests should pin down a round trip for each of the three pairs, including an empty map, so that a header which does not come back exactly as written is caught at once. Then each reader should be given a file from another writer and must throw, with the file name and both headers in the message. The record id file passed to the file name reader matters most, because that is the combination most likely to go through unnoticed today. A missing element and an element with no content should show the same outcome as before.

@@ -3,8 +3,10 @@
  * reached through BackupRestoreStratusAPI, plus one JSON file of chunk counts per content type.
  * Each write method writes a header row, sets column data types from BackupRestoreUtil, then
  * writes one data row per map entry. Its matching read method checks that the element exists,
- * skips the header, applies the same column types and rebuilds the map. Each pair must keep the
- * same file name, header layout and column-type getter, or the reader cannot parse the rows.
+ * reads the header, applies the same column types and rebuilds the map. Where the caller names the
+ * file, the read method also compares the header with the one its write method uses and refuses a
+ * file of another kind. Each pair must keep the same file name, header layout and column-type
+ * getter, or the reader cannot parse the rows.
  */
 package com.zoho.creator.dmo.util;
 
@@ -14,6 +16,7 @@
 import com.zoho.internal.commons.io.FileReaderAdvanced;
 import com.zoho.internal.commons.io.FileWriterAdvanced;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +32,38 @@
      */
     private static final IntermediateFileHandler INSTANCE = new IntermediateFileHandler();
 
+    /**
+     * Headers of the files whose name is chosen by the caller. Each one is written by the write
+     * method and expected by the matching read method. Files already stored carry these names, so
+     * they must not change.
+     */
+    private static final String[] RECORD_IDS_HEADER = {"OLD_RECORD_ID", "NEW_RECORD_ID"};
+    private static final String[] MODULE_MASTER_KEY_HEADER = {"MASTER_KEY", "MODULE_PK"};
+    private static final String[] FILE_NAMES_HEADER = {"OLD_FILE_NAME", "NEW_FILE_NAME"};
+
     public static IntermediateFileHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Refuses a file that was written for another kind of lookup table. The rows alone do not show
+     * this, as every table has two columns and their values often fit the wrong column types too.
+     *
+     * @param header         header row as returned by the reader
+     * @param expectedHeader header row used by the matching write method
+     * @throws IllegalStateException if the file has a header other than the expected one
+     */
+    private static void checkHeader(Object[] header, String[] expectedHeader, String containerName, String fileName) {
+        // An element without any content has no header to compare; it is left to readDataRow.
+        if (Objects.isNull(header) || header.length == 0) {
+            return;
+        }
+        // Names and order both count, since the read methods pick the columns by position.
+        if (!Arrays.equals(header, expectedHeader)) {
+            throw new IllegalStateException("Unexpected header " + Arrays.toString(header)
+                    + " in file " + fileName + " of container " + containerName
+                    + ", expected " + Arrays.toString(expectedHeader));
+        }
     }
 
     // OLD_RECORD_ID, NEW_RECORD_ID
@@ -39,7 +72,7 @@
         // The writer opens on the element returned by upsertElement and is closed by
         // try-with-resources even if a row write throws.
         try ( FileWriter writer = new FileWriterAdvanced(BackupRestoreStratusAPI.getInstance().upsertElement(containerName, fileName)) ) {
-            writer.writeHeaderRow(new String[]{"OLD_RECORD_ID", "NEW_RECORD_ID"});
+            writer.writeHeaderRow(RECORD_IDS_HEADER);
             // Column types are set after the header and before any data row, the same order the
             // reader follows.
             writer.setColumnDataTypes(BackupRestoreUtil.getOldVsNewIdsColumnDataTypes());
@@ -58,9 +91,10 @@
         // map reads back the same way, so callers cannot tell the two apart.
         if (backupRestoreStratusAPI.doesElementExists(containerName, fileName)) {
             try (FileReaderAdvanced reader = new FileReaderAdvanced(backupRestoreStratusAPI.getElement(containerName, fileName));) {
-                // The header row is read only to move past it; the variable is overwritten by the
-                // first data row.
+                // The header row only shows whether this is a record id file; the variable is
+                // overwritten by the first data row.
                 Object[] recordLinkIds = reader.readHeaderRow();
+                checkHeader(recordLinkIds, RECORD_IDS_HEADER, containerName, fileName);
                 reader.setColumnDataTypes(BackupRestoreUtil.getOldVsNewIdsColumnDataTypes());
                 while ((recordLinkIds = reader.readDataRow()) != null) {
                     // If two rows share an old id, the later row's new id wins in the map.
@@ -139,7 +173,7 @@
     @Deprecated
     public void writeModuleMasterKeyVsPk (Map<String, Long> masterKeyVsPk, String containerName, String fileName) throws Exception {
         try ( FileWriter writer = new FileWriterAdvanced(BackupRestoreStratusAPI.getInstance().upsertElement(containerName, fileName)) ) {
-            writer.writeHeaderRow(new String[]{"MASTER_KEY", "MODULE_PK"});
+            writer.writeHeaderRow(MODULE_MASTER_KEY_HEADER);
             // Uses getCharBigIntColumnDataTypes, as readModuleMasterKeyVsPk does; that reader
             // casts the first column to String and the second to Long.
             writer.setColumnDataTypes(BackupRestoreUtil.getCharBigIntColumnDataTypes());
@@ -156,6 +190,9 @@
         if (backupRestoreStratusAPI.doesElementExists(containerName, fileName)) {
             try (FileReaderAdvanced reader = new FileReaderAdvanced(backupRestoreStratusAPI.getElement(containerName, fileName))) {
                 Object[] values = reader.readHeaderRow();
+                // Any file with a number in its second column could pass the casts below, so the
+                // header has to tell the files apart.
+                checkHeader(values, MODULE_MASTER_KEY_HEADER, containerName, fileName);
                 reader.setColumnDataTypes(BackupRestoreUtil.getCharBigIntColumnDataTypes());
                 while ((values = reader.readDataRow()) != null) {
                     masterKeyVsPk.put((String) values[0], (Long) values[1]);
@@ -169,7 +206,7 @@
     @Deprecated
     public void writeOldVsNewFileName(Map<String, String> oldVsNewFileNames, String containerName, String fileName) throws Exception {
         try ( FileWriter writer = new FileWriterAdvanced(BackupRestoreStratusAPI.getInstance().upsertElement(containerName, fileName)) ) {
-            writer.writeHeaderRow(new String[]{"OLD_FILE_NAME", "NEW_FILE_NAME"});
+            writer.writeHeaderRow(FILE_NAMES_HEADER);
             writer.setColumnDataTypes(BackupRestoreUtil.getOldVsNewFileNamesColumnDataTypes());
             for(String oldFileName : oldVsNewFileNames.keySet()) {
                 writer.writeDataRow(new String[] {oldFileName, oldVsNewFileNames.get(oldFileName)});
@@ -184,6 +221,9 @@
         if (backupRestoreStratusAPI.doesElementExists(containerName, filePath)) {
             try (FileReaderAdvanced reader = new FileReaderAdvanced(backupRestoreStratusAPI.getElement(containerName, filePath))) {
                 Object[] values = reader.readHeaderRow();
+                // The rows are taken as text whatever they hold, so only the header can show that
+                // this is not a file name table.
+                checkHeader(values, FILE_NAMES_HEADER, containerName, filePath);
                 reader.setColumnDataTypes(BackupRestoreUtil.getOldVsNewFileNamesColumnDataTypes());
                 while((values = reader.readDataRow()) != null) {
                     // toString is used instead of a cast, so each column comes back as the string
